The time label on a video in the cast feed only ever shows the time left. Someone watching inline cannot tell how far into the clip they are or, once playback has started, how long it is in total. Let people tap the label to switch to elapsed and total time, and tap again to return to the remaining time. The label should change immediately on tap, including before playback begins. Every newly bound video should start with the remaining time as today, so that a choice made on one post does not carry over to another.

The label has a single form today. Each call to `updateProgress` writes `TimeUtils.formatClock(duration.toLong() - position)` into `binding.tvVideoDuration`, and `bindVideo` writes the formatted full length before playback starts. Once the first progress report arrives, the full length is replaced by a countdown, and nothing on the label tells the viewer the position or the total.

The cause is that both numbers reach the view but only their difference survives. `position` and `duration` are parameters of the callback, used once and then dropped. A tap handler that wanted to show them in another form would have nothing to read until the next report. If the player is paused or has not started, that report may not come for a long time, so switching the mode flag alone would probably look like a dead tap.

I therefore keep the last known values in two `Long` fields, `clockPosition` and `clockDuration`, plus a boolean, `showElapsed`, for the chosen form. One private function, `renderClock`, turns those three into text. The progress callback, the bind step and the tap handler all update their part of the state and then call it, so the two forms cannot drift apart between three places that each format their own string.

With a `duration` of 90000 and a `position` of 30000, the present code passes 60000 to `formatClock`. With the new code and no tap, `renderClock` computes 90000 minus 30000 and passes the same 60000, so the default label is unchanged. After a tap it formats 30000 and 90000 separately and joins them with a slash, elapsed first. A second tap goes back to formatting 60000.

Before playback the values come from the bind step. An attachment whose `duration` is 90 gives 90000 after the existing multiplication by 1000, and that is what the label formats today. I store 90000 as the duration and 0 as the position, so the remaining form still formats 90000. A tap at that moment shows the formatted zero, the slash and the formatted 90000, with no need to wait for the player. Storing these values before `playAuto` or `prepareVideo` runs also matters, because a progress report sent from inside either call would otherwise be overwritten by the bind values.

I considered showing only the elapsed time as the second form. It would be shorter, but a bare clock gives no hint which of the two forms is active, and the total would still be missing. Elapsed and total together explain themselves. The cost is a wider text, so I still have to check that the label's layout gives it room for two times on one line, particularly for clips long enough to need more digits.

The choice has to be reset in `bindVideo`. `CastItemView` holds this view and calls `bindVideo` on it, and the view is probably reused as feed rows are recycled. Without a reset, a tap on one post would show up on an unrelated post later. The reset also applies when the same post is bound again, so the label then returns to the remaining time. I accept that, because a bind already puts the label back to the full length today, and comparing post ids would add more state for a small gain. A choice shared across all posts, like the mute state read from `CastVideoUploader`, would go against the aim of starting each video with the remaining time.

The tap itself needs a click listener on the label, registered next to the ones for `ivVoice` and the player. A view with a click listener consumes its taps, so if the label lies over the player, a tap on it no longer reaches `onPlayerClick`. That is the intended difference, and taps elsewhere on the player still go to `onPlayerClick`. The new handler makes the same click-event enter and exit calls as the existing handlers, so these taps are recorded in the same way.

The arithmetic stays in `Long`, as it is now, and a position beyond the duration gives the same negative difference to `formatClock` in the default form as before. I do not clamp it, because that would change the current label for a case outside this feature. No public function gains a parameter or changes its signature, so the existing calls from `CastItemView` compile and behave as they do today.

A test should bind an attachment of 90 seconds and check that the label equals `formatClock(90000)`, then tap it and expect the zero and total form. It should next report position 30000 of 90000 and expect the elapsed form to follow, and tap again and expect `formatClock(60000)` without another report. Finally, it should switch to the elapsed form, call `bindVideo` with a second attachment and check that the label shows that attachment's full length alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one video attachment in a rounded frame. It sizes the frame and the player to the video's
- * aspect ratio and drives a mute icon and a remaining-time label. bindVideo is the usual entry
+ * aspect ratio and drives a mute icon and a time label. The label shows the remaining time, and a
+ * tap on it switches to elapsed and total time and back. bindVideo is the usual entry
  * point. It applies the shared mute state from CastVideoUploader, shows the full duration, then
  * starts or prepares playback and calls bindAttachment for sizing. The PlayerCallback set in init
  * keeps the label and icon in step with progress and mute reports. Tapping the player opens
@@ -37,6 +38,20 @@
      * Returned by isVideoReady; releasePlayer resets it to false.
      */
     private var videoReady = false
+
+    /**
+     * True while the label shows elapsed and total time instead of the remaining time. A tap on the
+     * label flips it; bindVideo resets it to false.
+     */
+    private var showElapsed = false
+
+    /**
+     * Last known playback position and length in milliseconds, kept so that a tap can redraw the
+     * label without waiting for the next progress update.
+     */
+    private var clockPosition = 0L
+    private var clockDuration = 0L
+
     val playerView: PlayerVideoView
         get() = binding.playerView
 
@@ -48,9 +63,9 @@
 
         binding.playerView.setController(object : PlayerCallback {
             override fun updateProgress(position: Int, duration: Int) {
-                // Shows the remaining time, duration minus position. For example, duration 90000
-                // and position 30000 give 60000 to formatClock.
-                binding.tvVideoDuration.text = TimeUtils.formatClock(duration.toLong() - position)
+                clockPosition = position.toLong()
+                clockDuration = duration.toLong()
+                renderClock()
             }
 
             override fun setPlayer(videoPlayer: VideoPlayer) {}
@@ -63,6 +78,7 @@
             }
         })
         binding.ivVoice.setOnClickListener { v -> onVoiceClick(v!!) }
+        binding.tvVideoDuration.setOnClickListener { v -> onDurationClick(v!!) }
         binding.playerView.setOnClickListener { v -> onPlayerClick(context, v!!) }
 
         PerfTrace.endTiming("CastItemVideoView init")
@@ -77,6 +93,26 @@
         updateMute(true)
 
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun onDurationClick(v: View) {
+        NBSActionInstrumentation.onClickEventEnter(v)
+        // Redraws from the stored values, so the label changes even while nothing is playing.
+        showElapsed = !showElapsed
+        renderClock()
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun renderClock() {
+        // For example, duration 90000 and position 30000 give 60000 to formatClock for the
+        // remaining time, or 30000 and 90000 for the elapsed and total time.
+        binding.tvVideoDuration.text = if (showElapsed) {
+            val elapsed = TimeUtils.formatClock(clockPosition)
+            val total = TimeUtils.formatClock(clockDuration)
+            "$elapsed / $total"
+        } else {
+            TimeUtils.formatClock(clockDuration - clockPosition)
+        }
     }
 
     fun isVideoReady(): Boolean {
@@ -172,9 +208,13 @@
 
     fun bindVideo(attachment: AttachmentsBean, postId: Long, uid: Int, autoPlay: Boolean) {
         updateMute()
-        // Shows the full length until the first progress update replaces it with the remaining
-        // time.
-        binding.tvVideoDuration.text = TimeUtils.formatClock((attachment.duration * 1000).toLong())
+        // Each bound video starts with the remaining time, so a choice made on one post does not
+        // carry over to another. At position 0 that is the full length, shown until the first
+        // progress update.
+        showElapsed = false
+        clockPosition = 0L
+        clockDuration = (attachment.duration * 1000).toLong()
+        renderClock()
         if (autoPlay) {
             binding.playerView.playAuto(postId, uid, attachment)
         }
